A game can only set its tick and paint timing as raw per-frame durations, both defaulting to 50. Game code usually thinks in frames per second, so authors end up writing their own arithmetic in every project, and nothing stops a zero rate turning into a division error. I'd like the canvas to let a game read and set the tick rate and the paint rate directly, and set both at once, in frames per second. The existing duration getters and setters should keep working unchanged, and a non-positive rate should be rejected with a clear message.

Today the class holds two package-private ints, `paintDuration` and `tickDuration`, both initialised to 50. The only public way to change them is through `setPaintDuration` and `setTickDuration`, which store whatever they are given. The comment above the fields says other manager classes read them directly. The game view also calls `getPaintDuration()` on the user canvas and falls back to its own default when there is none. So the duration fields are the one source of truth for timing, and any new way to configure timing has to write those same fields.

The unit is not spelled out next to the fields. The view probably uses these values as milliseconds between frames, and 50 fits that reading as a 20 frames-per-second default. I'll write the unit into the field comment so the conversion has a stated basis. A game that wants "30 ticks a second" currently has to know this and compute 1000 / 30 itself. That is easy to get wrong, and a zero there throws an `ArithmeticException` in the game's own code instead of a clear message.

The feature is a pair of rate accessors for each timer plus one setter that sets both. `getTickRate`/`setTickRate` and `getPaintRate`/`setPaintRate` translate between frames per second and the existing durations. `setFrameRate` is for the common case of ticking and painting in lockstep. I deliberately don't add separate rate fields. A second stored value would let the duration and the rate drift apart, and the manager classes that read `paintDuration` and `tickDuration` directly would never see a rate that lived elsewhere. Deriving the rate on read and writing the duration on set keeps one source of truth. The existing getters and setters, and the direct field reads, see exactly what they see today.

The conversion goes into two private static helpers, `rateToDuration` and `durationToRate`. Both use a `MILLIS_PER_SECOND` constant of 1000, so the four public methods stay one-liners. I place the helpers at the bottom of the class, after `levelChanged`, so the public hooks stay grouped as they are.

For rate to duration, a rate of zero or below has no meaningful duration. I throw an `IllegalArgumentException` that names the offending value, rather than let integer division throw or silently store something odd. The existing duration setters don't validate, and I leave them that way, because changing what they accept would alter behaviour that callers may rely on. Very high rates are the other edge. Integer division of 1000 by anything above 1000 gives 0, so the result is clamped with `Math.max(1, ...)` to at least one millisecond, and the setter comments say so. `Math.max` and `IllegalArgumentException` are both available on CLDC, so nothing new has to be imported.

For duration to rate, the duration fields can legitimately hold zero or a negative value, because `setPaintDuration` and `setTickDuration` accept anything. A getter that divides by the duration would then crash. Instead, `durationToRate` returns 0 when the duration is not positive, which reads naturally as "no defined rate". The getter comments state this.

Because durations are whole milliseconds, the rate is only approximate, and the comments say so too. With the default of 50, `getTickRate()` now returns 1000 / 50 = 20, where before the game had to compute it. `setTickRate(30)` stores 1000 / 30 = 33 in `tickDuration`, and `getTickRate()` then gives 1000 / 33 = 30. `setPaintRate(60)` stores 16, and `getPaintRate()` reads back 1000 / 16 = 62, not 60. I considered rounding to nearest in the setter. That gives 17 for 60 fps, which reads back as 58, so rounding only moves the mismatch and makes the stored value harder to predict. Plain truncation matches what a game author would compute by hand.

At the boundaries, `setTickRate(1000)` stores 1 and `setTickRate(2000)` also stores 1 thanks to the clamp. Without the clamp the second would store 0. `setFrameRate(0)` and `setPaintRate(-5)` throw with the value in the message, and nothing is written. In `setFrameRate` the duration is computed once before either field is assigned, so a bad rate can never leave one timer updated and the other not.

Nothing outside this class needs to change. The view keeps calling `getPaintDuration()`, and subclasses that override `tick`, `paint` or the input hooks are unaffected because only new public methods appear. A subclass that happens to declare a method with one of the new names and the same signature would now override it. That is unlikely, and it would still compile only if its return type and access are compatible with the new method. The field comment needs updating so it states the millisecond unit and points at the rate accessors. Otherwise it would describe the fields incompletely.

A test should pin down several things. The default rates are 20 for both timers. `setTickRate(30)` leaves `getTickDuration()` at 33 and `getTickRate()` at 30. `setFrameRate(25)` sets both durations to 40. A rate of 2000 yields a duration of 1. Zero and negative rates throw `IllegalArgumentException` and leave the previous durations untouched. After `setPaintDuration(0)`, `getPaintRate()` returns 0 instead of throwing.

@@ -13,8 +13,14 @@
 {
 
 	/**
+	 * Number of milliseconds in one second, used to convert between durations and rates.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * Both durations default to 50 and are package-private, so other manager classes read them
-	 * directly.
+	 * directly. They are milliseconds per frame; the rate accessors express the same values as
+	 * frames per second.
 	 */
 	int paintDuration = 50;
 	int tickDuration = 50;
@@ -102,6 +108,24 @@
 		this.paintDuration = paintDuration;
 	}
 
+	/**
+	 * Paint rate in frames per second derived from the paint duration, or 0 when the duration is
+	 * not positive. Durations are whole milliseconds, so the value is approximate.
+	 */
+	public int getPaintRate() 
+	{
+		return durationToRate(paintDuration);
+	}
+
+	/**
+	 * Sets the paint duration from a rate in frames per second. Rates above 1000 give a duration
+	 * of 1 millisecond; rates that are not positive are rejected.
+	 */
+	public void setPaintRate(int framesPerSecond) 
+	{
+		this.paintDuration = rateToDuration(framesPerSecond);
+	}
+
 	 
 	public boolean isPaintOnPause() 
 	{
@@ -124,6 +148,35 @@
 	public void setTickDuration(int tickDuration) 
 	{
 		this.tickDuration = tickDuration;
+	}
+
+	/**
+	 * Tick rate in frames per second derived from the tick duration, or 0 when the duration is
+	 * not positive. Durations are whole milliseconds, so the value is approximate.
+	 */
+	public int getTickRate() 
+	{
+		return durationToRate(tickDuration);
+	}
+
+	/**
+	 * Sets the tick duration from a rate in frames per second. Rates above 1000 give a duration
+	 * of 1 millisecond; rates that are not positive are rejected.
+	 */
+	public void setTickRate(int framesPerSecond) 
+	{
+		this.tickDuration = rateToDuration(framesPerSecond);
+	}
+
+	/**
+	 * Sets tick and paint to the same rate in frames per second. Neither duration changes when
+	 * the rate is rejected.
+	 */
+	public void setFrameRate(int framesPerSecond) 
+	{
+		int duration = rateToDuration(framesPerSecond);
+		this.tickDuration = duration;
+		this.paintDuration = duration;
 	}
 	
 	/**
@@ -186,4 +239,18 @@
 	
 	public void levelChanged(int levelId){}
 	
+	private static int rateToDuration(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		}
+		return Math.max(1, MILLIS_PER_SECOND / framesPerSecond);
+	}
+	
+	private static int durationToRate(int duration)
+	{
+		return duration > 0 ? MILLIS_PER_SECOND / duration : 0;
+	}
+	
 }
